The tests for the enter-passcode screen cover change mode only on the path where everything goes right: the current passcode is typed correctly once and the set screen opens. Nothing checks what happens when the current passcode is wrong. Change mode has its own done button, so the unlock tests do not cover it.

Please cover refusal in change mode: a wrong current passcode, a correct retry, and running out of tries. The set screen must not open and the stored passcode must not change. Also check that a new passcode is not stored before it is confirmed.

The change test starts the screen with a stored passcode of "secret12" and a budget of 3, types "secret12", presses changeDoneButton and waits for the next screen to be requested. That is the only value it types as the current passcode. If the screen opened SetPasscodeActivity whatever was typed, this test would still get its intent from the set screen's class and walk on. The check that guards the change is never asked to say no.

Unlock mode is in a better position. Its test already types "secret13" before "secret12" and expects the handler to log both as MATCH calls, wrong one first. That does not carry over to change mode, because the enter helper always presses doneButton, while change mode goes through changeDoneButton and reaches the handler as MATCHFORCHANGE. A listener wired wrongly on that second button would go unnoticed by every unlock case.

The obvious step is to reuse the enter helper in change mode, but it does not fit as it stands, for two reasons. One is the button, which is fixed in its body. The other is its wait, which ends only when the activity is finishing, or when the field is empty and the progress bar is not visible. Both conditions describe unlocking.

Take a correct "secret12" in change mode. The enter screen does not finish at that point; it requests the set screen and stays beneath it until a result comes back. If the field keeps its 8 characters on acceptance, neither half of the present condition becomes true and the wait does not end normally. I do not want a helper whose success depends on whether an accepted code happens to be cleared, so a requested next screen has to count as an end as well.

So I move the typing, clicking and waiting into submit, which takes the button to press, and leave enter as a thin call that passes doneButton. Its signature stays the same, so the tests that use it need no attention. A sibling, enterForChange, passes changeDoneButton. I prefer two named helpers to a boolean parameter, because a bare true or false at each call would say little, and the two names read like the two modes.

The wider wait also applies to unlock mode, so I ask whether it hides anything there. If an unlock ever requested another screen, the wait could end early, and the test would go on to its own assertions. I add one to the unlock test so that this case is caught by name: after "secret12" is accepted, no next screen may be pending. That also states the difference between the modes, since unlocking ends with RESULT_OK and only a change goes on.

Accepting a code in change mode can still have an awkward moment, where the field is emptied and the progress bar hidden just before the next screen is requested. submit could return in that gap. For that reason the tests that expect a next screen do not read the recorded intent straight after submitting. They go through nextScreen, which waits until a request is there and then takes it. The change test needs exactly this twice, once on the enter screen and once on the set screen, so the helper replaces two copies of the same pair of lines.

The first new case types "secret13" against the stored "secret12" with 3 tries. With the present lines this input is simply never given in change mode. With the new ones I expect the screen to stay open, no set screen to be pending, the field to remain enabled and the error to read "Incorrect passcode. 2 attempts left.", since one of three tries is spent. The stored passcode has to be "secret12" still.

The same case then types "secret12" on the same screen. This matters as much as the refusal: a mistake must not leave the change stuck. The next screen has to be SetPasscodeActivity, and the handler has to have seen MATCHFORCHANGE:secret13 followed by MATCHFORCHANGE:secret12. Comparing the whole list also catches a code being sent twice, or a change attempt being sent as a plain MATCH.

The second new case spends the whole budget with "wrong001", "wrong002" and "wrong003". After two failures one try is left, so the field must still be enabled; after the third it must be disabled. Checking both sides of the limit pins down the count, because a lock that came one try early would otherwise pass. Here too no set screen may be pending, the stored passcode stays "secret12", and exactly three calls are logged.

I assume that the refusal handling, meaning the cleared field, the counted message and the lock, is shared by the two modes. That is probably so, as both run on the same activity and the same try budget, but it has to be checked by running the new cases. If change mode words its error differently, the exact text is the assertion to look at first. I leave the state of changeDoneButton after the lock unasserted, because I have not confirmed what is intended for it; the disabled field is the part that a user depends on.

The remaining gap is in the middle of the successful walk. Once "newpass99" has been typed on the set screen and the confirm screen has been requested, nothing is asserted about what is stored. A set screen that saved the code itself would go unremarked at that point. I add two checks there: the only logged call is MATCHFORCHANGE:secret12, and PasscodeHandler.current is still "secret12". Someone who walks away before confirming therefore keeps the old passcode.

I considered also feeding a cancelled result back from the set screen. What the enter screen should do then, close or wait for another attempt, is a decision about the product that these tests do not settle, and writing down a guess would turn it into a rule. The check before confirmation covers the part that is clear, which is that an unconfirmed code changes nothing.

Every existing assertion stays. The set and confirm steps, the results fed back in reverse order and the final RESULT_OK all work on the same toSet and toConfirm values, which now come from nextScreen. The only new import is assertNull. The comment at the top describes how the helper waits and what the change test walks through, so it has to mention the requested next screen and the refusal cases too.

@@ -1,9 +1,11 @@
 /*
  * Exercises the enter-passcode screen in unlock mode and change mode against PasscodeHandler. Each
  * test first resets PasscodeHandler's static policy, current passcode, try budget and call log.
- * The enter helper types a code and presses done, then idles until the screen either finishes or
- * ends a refused attempt. The change test walks enter, then set, then confirm; each next screen is
- * launched by hand from its recorded intent, and results are fed back in reverse order.
+ * The enter helpers type a code and press the done button of their mode, then idle until the screen
+ * finishes, requests the next screen or ends a refused attempt. The full change test walks enter,
+ * then set, then confirm; each next screen is launched by hand from its recorded intent, and results
+ * are fed back in reverse order. The other change tests stop at the enter screen, where a wrong
+ * current passcode must keep the set screen closed.
  */
 package com.sap.cloud.mobile.onboarding.passcode;
 
@@ -11,6 +13,7 @@
 import static com.sap.cloud.mobile.onboarding.OnboardingTestSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,33 @@
     }
 
     private static void enter(EnterPasscodeActivity activity, String passcode) {
+        submit(activity, passcode, activity.doneButton);
+    }
+
+    /**
+     * Change mode has its own done button, so the current passcode is submitted through that one.
+     */
+    private static void enterForChange(EnterPasscodeActivity activity, String passcode) {
+        submit(activity, passcode, activity.changeDoneButton);
+    }
+
+    /**
+     * Waits until the given screen has requested the next one and takes that request.
+     */
+    private static ShadowActivity.IntentForResult nextScreen(Activity activity) {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static void submit(EnterPasscodeActivity activity, String passcode, View done) {
         activity.passcodeField.setText(passcode);
-        activity.doneButton.performClick();
-        // Finishing means accepted. An empty field with the progress bar hidden means refused and
-        // ready again. Without the progress check, the next setText could land while the previous
-        // check is still running.
-        idleUntil(() -> activity.isFinishing() || activity.passcodeField.length() == 0 && activity.progressBar.getVisibility() != View.VISIBLE);
+        done.performClick();
+        // Finishing means accepted in unlock mode, a requested next screen means accepted in change
+        // mode. An empty field with the progress bar hidden means refused and ready again. Without
+        // the progress check, the next setText could land while the previous check is still running.
+        idleUntil(() -> activity.isFinishing()
+                || shadowOf(activity).peekNextStartedActivityForResult() != null
+                || activity.passcodeField.length() == 0 && activity.progressBar.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -69,6 +93,8 @@
         enter(enter, "secret12");
         assertTrue(enter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(enter).getResultCode());
+        // Unlocking ends here; only change mode goes on to the set screen.
+        assertNull(shadowOf(enter).peekNextStartedActivityForResult());
         // Both attempts reach the handler in MATCH mode, wrong one first.
         assertEquals(List.of("MATCH:secret13", "MATCH:secret12"), PasscodeHandler.calls);
     }
@@ -108,10 +134,8 @@
         EnterPasscodeActivity enter = start(true);
         assertEquals(View.VISIBLE, enter.changeFooter.getVisibility());
         // The current passcode is checked first, in MATCHFORCHANGE mode.
-        enter.passcodeField.setText("secret12");
-        enter.changeDoneButton.performClick();
-        idleUntil(() -> shadowOf(enter).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toSet = shadowOf(enter).getNextStartedActivityForResult();
+        enterForChange(enter, "secret12");
+        ShadowActivity.IntentForResult toSet = nextScreen(enter);
         assertEquals(SetPasscodeActivity.class.getName(), toSet.intent.getComponent().getClassName());
 
         SetPasscodeActivity set = launch(SetPasscodeActivity.class, toSet.intent);
@@ -120,8 +144,10 @@
         idleUntil(() -> set.instructionText.getVisibility() == View.VISIBLE);
         set.passcodeField.setText("newpass99");
         set.doneButton.performClick();
-        idleUntil(() -> shadowOf(set).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toConfirm = shadowOf(set).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toConfirm = nextScreen(set);
+        // Until the new code is confirmed, nothing is stored and the old one stays current.
+        assertEquals(List.of("MATCHFORCHANGE:secret12"), PasscodeHandler.calls);
+        assertEquals("secret12", PasscodeHandler.current);
 
         ConfirmPasscodeActivity confirm = launch(ConfirmPasscodeActivity.class, toConfirm.intent);
         confirm.passcodeField.setText("newpass99");
@@ -139,4 +165,41 @@
         assertTrue(enter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(enter).getResultCode());
     }
+
+    @Test
+    public void o6_changePasscode_wrongCurrentIsRefusedThenRetried() {
+        PasscodeHandler.reset(POLICY, "secret12", 3);
+        EnterPasscodeActivity enter = start(true);
+        // A wrong current passcode costs a try and must not open the set screen.
+        enterForChange(enter, "secret13");
+        assertFalse(enter.isFinishing());
+        assertNull(shadowOf(enter).peekNextStartedActivityForResult());
+        assertEquals("Incorrect passcode. 2 attempts left.", enter.inputLayout.getError().toString());
+        assertTrue(enter.passcodeField.isEnabled());
+        assertEquals("secret12", PasscodeHandler.current);
+
+        // The right one still works on the same screen afterwards.
+        enterForChange(enter, "secret12");
+        ShadowActivity.IntentForResult toSet = nextScreen(enter);
+        assertEquals(SetPasscodeActivity.class.getName(), toSet.intent.getComponent().getClassName());
+        assertEquals(List.of("MATCHFORCHANGE:secret13", "MATCHFORCHANGE:secret12"), PasscodeHandler.calls);
+    }
+
+    @Test
+    public void o6_changePasscode_retryLimitLocks() {
+        PasscodeHandler.reset(POLICY, "secret12", 3);
+        EnterPasscodeActivity enter = start(true);
+        enterForChange(enter, "wrong001");
+        enterForChange(enter, "wrong002");
+        // One try is left, so the field is still open.
+        assertTrue(enter.passcodeField.isEnabled());
+        enterForChange(enter, "wrong003");
+        assertFalse(enter.passcodeField.isEnabled());
+        // The lock leads nowhere: no set screen, and the stored passcode is untouched.
+        assertNull(shadowOf(enter).peekNextStartedActivityForResult());
+        assertEquals("secret12", PasscodeHandler.current);
+        assertEquals(
+                List.of("MATCHFORCHANGE:wrong001", "MATCHFORCHANGE:wrong002", "MATCHFORCHANGE:wrong003"),
+                PasscodeHandler.calls);
+    }
 }
